The title of the language resource screen tells the user less than it could. It never says how many entries the language has, and when the type or number is not supplied it shows the literal word "null". Once entries have loaded, the title should end with their number in parentheses, as in "English-3 (42)". The language part should use only the details that were actually given, falling back to the language code when type and number are both missing or empty. If nothing is known, leave the screen's existing title alone.

The title is set once, in initData, as languageType + "-" + languageNum. At that moment the activity knows only what the intent carried, so the title cannot say anything about the entries. When they do arrive, showSpecificResources hands the list to the adapter and does nothing else. The number of entries is therefore available in this class and never used, and someone comparing languages has to scroll to judge how much each one contains.

The same line has a second weakness that matters as soon as more is appended to it. getStringExtra returns null for an absent extra, and string concatenation turns that into the text "null"; the comment above the call admits as much. Putting a count behind "null-null" would only make a poor title longer. Both are the same concern, a title that describes what is on screen, so I treat them together by composing the title in one place from whatever is known.

I want a label step and a display step. The label joins type and number with a hyphen when both have content, uses the one that has content when the other does not, and falls back to languageCode when neither does. The code is already read next to the other two and is the remaining thing that identifies the language. The display step adds the count if there is one and calls setTitle. initData calls it after reading the extras, and showSpecificResources calls it again after the adapter has its data.

The count needs a state for "not loaded yet" that differs from zero. A language with no entries is a legitimate result and "(0)" is useful there, because it explains an empty list, whereas showing "(0)" while loading would be misleading. I use -1 as the unknown value, since a list size can never be negative. If showSpecificResources is handed null, I also treat the count as unknown: the adapter still receives the null exactly as it does now, and the title simply carries no number. A later call with another list replaces the count, so the title follows the latest result.

Take type "English", number "3" and a list of 42 entries. Today the title is "English-3" from start to finish. With the new lines it is still "English-3" after initData and becomes "English-3 (42)" when the list arrives. Now take type "English" with no number and code "en": today that reads "English-null", and it will read "English", then "English (42)". With only the code present, today's "null-null" becomes "en", then "en (42)".

If all three values are missing or empty there is nothing to describe, and I skip setTitle altogether, even after loading. A bare "(42)" would be odd, and the activity keeps whatever title it had before. Empty strings are treated like absent ones, so a title such as "-3" becomes "3". That is a small visible difference for a caller passing an empty type, but a dangling hyphen says nothing useful.

I could ask the adapter for its item count, but the list passed in is the direct source and its size needs no assumption about how the adapter counts rows. If some MenuBean items are probably headings rather than entries, the number would include them; that still has to be checked against the presenter. Putting the number in a separate view would require layout work, while the title is already there. The activity is registered under the "specific_lang_resource" route, and the extras it reads keep their names, so callers that supply a type and number need no changes.

A test should pin down the title before and after results for a full set of extras, for each single missing part, for the code-only case and for no extras at all. It should also cover an empty list giving "(0)", a null list giving no number, and a second result replacing the first count.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
     public String languageType;
     public String languageCode;
     public String languageNum;
+
+    // Distinct from 0, which means that the language was loaded and has no entries.
+    private static final int COUNT_UNKNOWN = -1;
+    private int entryCount = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,34 @@
         languageType = intent.getStringExtra("language_type");
         languageNum = intent.getStringExtra("language_num");
         languageCode = intent.getStringExtra("language_code");
-        // A missing extra joins in as the text "null", so with no extras the title reads
-        // "null-null".
-        setTitle(languageType + "-" + languageNum);
+        showLanguageTitle();
+    }
+
+    // Sets the title from the language and, once the entries have arrived, their number. With
+    // nothing to name the language by, the current title stays.
+    private void showLanguageTitle() {
+        String title = getLanguageLabel();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (entryCount != COUNT_UNKNOWN) {
+            title = title + " (" + entryCount + ")";
+        }
+        setTitle(title);
+    }
+
+    // Uses only the extras that were given. The code stands in when both type and number are
+    // missing, and can itself be null.
+    private String getLanguageLabel() {
+        boolean hasType = !TextUtils.isEmpty(languageType);
+        boolean hasNum = !TextUtils.isEmpty(languageNum);
+        if (hasType && hasNum) {
+            return languageType + "-" + languageNum;
+        }
+        if (hasType) {
+            return languageType;
+        }
+        return hasNum ? languageNum : languageCode;
     }
 
     public final void initPresenter() {
@@ -84,6 +114,8 @@
     @Override
     public void showSpecificResources(ArrayList<MenuBean> data) {
         adapter.setData(data);
+        entryCount = data == null ? COUNT_UNKNOWN : data.size();
+        showLanguageTitle();
     }
 
     @Override
